Header rows only use the live styling when a header is strictly live. A top-live header that is not live gets the standard background, and for sport id 58 it also gets the standard icon and the highlight label. This happens even though the row's cache key and its nested adapter already treat top-live as live. Some screens want top-live sections to look like live ones. Please add an opt-in way to create the header holder so that top-live headers are drawn in the live style. Existing screens must keep looking exactly as they do today.

Today two different ideas of "live" sit side by side in this holder. bind picks the background with headerUi.isLive() only. The comment above those two setVisible calls says so outright: isTopLive plays no part. The id 58 branch also chooses live_matches_icon and live_betting from isLive() alone. Yet the cache key at the end of bind counts topLive || isLive as live, and so does the key in updateAdapter. A top-live header therefore shares its key space with live headers but is drawn like a standard one. That is a reasonable default. It still leaves no way for a screen to say that top-live sections should look live.

The wanted outcome is an opt-in. The two adapters that build this holder today both use the four-argument constructor, one with showHeader true and one with false. Neither of them should change. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new flag. The flag is a public final boolean, topLiveAsLive, stored next to showHeader, in the same style as the other constructor-supplied fields.

I considered simply switching the background test to the same topLive || isLive expression the cache key uses. That would silently restyle both existing screens, which the task rules out. A setter would make the holder mutable after binding, unlike the other fields here. The constructor is the natural place, since showHeader already arrives that way.

The decision itself goes into one small private helper, showsAsLive. It returns isLive() || (topLiveAsLive && isTopLive()). bind computes it once into liveStyle before the id 58 branch. The icon choice, the label choice and both background visibilities then read liveStyle instead of calling isLive() repeatedly. Centralising it means the icon, the label and the background cannot disagree about what a given header looks like.

I deliberately leave the cache key and the adapter key alone. Both already fold top-live into live, and changing them would change which nested SportEventsAdapter a row reuses. It would also change what positions land in headerCache, which other code probably reads by those keys. The flag is purely visual.

The invariant in the old background comment still holds under the new condition. With showHeader true, exactly one of the standard and live backgrounds is visible, because one takes !liveStyle and the other takes liveStyle. With showHeader false, neither is visible. I rewrite that comment to say that liveStyle decides and to explain when isTopLive counts. I also reword the id 58 example comment, since it talks about "a live header". Finally, the class comment at the top says the background depends on isLive, so I extend it to mention the top-live option.

Here are two examples with showHeader true. Take sport 5 with isTopLive true and isLive false. Today it shows the standard background, hides the live one, and stores key 10005. Built through the old constructor, it behaves exactly the same. Built with topLiveAsLive true, it shows the live background and hides the standard one, and still stores 10005. Now take sport 58 with isTopLive true and isLive false. Today it gets standard_matches_icon and the highlight_matches text. With the flag, it gets live_matches_icon and live_betting. A header that is live is unaffected by the flag in every case, because isLive() short-circuits the helper to true.

Edge cases are few. A header that is neither live nor top-live gives false from the helper whatever the flag says. When showHeader is false, the flag changes only the id 58 icon and label, because the backgrounds stay hidden. The tint branch for other sports does not depend on liveness at all, so it is untouched.

A test should cover three things. It should build a holder with the four-argument constructor, bind a top-live, non-live header, and check that the standard background is visible and the live one is gone. It should build one with the flag set, bind the same header, and check the reverse, plus the id 58 icon and label. And it should assert that headerCache gets the same 10000-shifted key in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds sport header rows. bind fills the title and icon from an EventHeaderUI and shows the
- * standard or live background depending on isLive. It then records the row's adapter position in
+ * standard or live background depending on isLive, or also on isTopLive when the holder is built
+ * with topLiveAsLive. It then records the row's adapter position in
  * headerCache under a key built from the sport id and live status, and calls updateAdapter.
  * updateAdapter builds the same key and uses it to decide whether the nested positions
  * RecyclerView can keep its SportEventsAdapter or needs a new one. It then feeds that adapter the
@@ -52,13 +53,24 @@
      * applied.
      */
     public final boolean showHeader;
+    /**
+     * When true, a top-live header that is not live is drawn like a live one: the live background
+     * instead of the standard one, and for sport id 58 the live icon and label. Defaults to false,
+     * so only isLive decides the look.
+     */
+    public final boolean topLiveAsLive;
 
     public EventHeaderViewHolder(EventHeaderBinding binding, Function1 onToggle, HashMap headerCache, boolean showHeader) {
+        this(binding, onToggle, headerCache, showHeader, false);
+    }
+
+    public EventHeaderViewHolder(EventHeaderBinding binding, Function1 onToggle, HashMap headerCache, boolean showHeader, boolean topLiveAsLive) {
         super(binding);
         this.binding = binding;
         this.onToggle = onToggle;
         this.headerCache = headerCache;
         this.showHeader = showHeader;
+        this.topLiveAsLive = topLiveAsLive;
     }
 
     @Override
@@ -78,12 +90,13 @@
         ConstraintLayout fallbackContainer = fallbackRowBinding.root;
         boolean showHeader = this.showHeader;
         ViewUtils.setVisible(fallbackContainer, showHeader);
-        // Sport id 58 gets a fixed icon and label instead of the sport's own. For example, a live
-        // header with id 58 shows live_matches_icon with the live_betting text, and a non-live one
-        // shows standard_matches_icon with highlight_matches.
+        boolean liveStyle = showsAsLive(headerUi);
+        // Sport id 58 gets a fixed icon and label instead of the sport's own. For example, a header
+        // drawn in the live style with id 58 shows live_matches_icon with the live_betting text, and
+        // any other shows standard_matches_icon with highlight_matches.
         if (headerUi.getSportId() == 58L) {
-            icon.setImageResource(headerUi.isLive() ? R.drawable.live_matches_icon : R.drawable.standard_matches_icon);
-            int labelRes = headerUi.isLive() ? R.string.live_betting : R.string.highlight_matches;
+            icon.setImageResource(liveStyle ? R.drawable.live_matches_icon : R.drawable.standard_matches_icon);
+            int labelRes = liveStyle ? R.string.live_betting : R.string.highlight_matches;
             title.setText(ResourceNames.resolveResourceName(labelRes, context));
         } else {
             // Every other sport shows the header's own name and the icon from SportData for its
@@ -93,11 +106,12 @@
             icon.setImageResource(SportData.getSportIcon(headerUi.getSportId()));
         }
         StandardHeaderViewBackground standardHeaderViewBackground = headerBinding.getStandardBackground();
-        // Only isLive decides which background shows, not isTopLive. With showHeader true exactly
-        // one of the two is visible, and with it false neither is.
-        ViewUtils.setVisible(standardHeaderViewBackground, showHeader && !headerUi.isLive());
+        // liveStyle decides which background shows: isLive always, isTopLive only when
+        // topLiveAsLive is set. With showHeader true exactly one of the two is visible, and with it
+        // false neither is.
+        ViewUtils.setVisible(standardHeaderViewBackground, showHeader && !liveStyle);
         LiveHeaderViewBackground liveHeaderViewBackground = headerBinding.getLiveBackground();
-        ViewUtils.setVisible(liveHeaderViewBackground, showHeader && headerUi.isLive());
+        ViewUtils.setVisible(liveHeaderViewBackground, showHeader && liveStyle);
         if (showHeader) {
             RecyclerView recyclerView = headerBinding.getPositionsList();
             recyclerView.setBackgroundResource(R.color.home_matches_header);
@@ -116,6 +130,14 @@
         // position.
         hashMap.put(Long.valueOf(sportId + (live ? 10000L : 0L)), position);
         updateAdapter(headerUi);
+    }
+
+    /**
+     * Whether the header is drawn in the live style. isLive always counts; isTopLive counts only
+     * when topLiveAsLive is set. The cache and adapter keys do not use this and stay as they are.
+     */
+    private boolean showsAsLive(EventHeaderUI headerUi) {
+        return headerUi.isLive() || (this.topLiveAsLive && headerUi.isTopLive());
     }
 
     /**
